When the article list response cannot be parsed, the loader only prints the stack trace and the screen never hears back, so the loading footer and dialog stay up. Also, one malformed article currently throws away the whole page of 10. Parse failures should be reported like network failures, and a bad article should be skipped.

Today `run` builds the request, posts it, and parses `cont` and `list`. It stores the array on the activity, then turns each entry into an `EmergencyMessage` with `getString`/`getInt`. Any `JSONException` in that chain goes to the outer catch, which only calls `e.printStackTrace()`. Nothing is sent to the handler: neither a what=0 message nor the `LoadFailedRunnable` that the `IOException` branch posts. The UI thread is therefore never told that this load ended, and the footer and dialog that the IO branch's comment mentions stay as they are.

Two failure kinds need different handling. If the envelope is unreadable (for example `cont` is not valid JSON), there is nothing to show, so it is the same outcome as a network error. The right move is to post `LoadFailedRunnable`, exactly as the `IOException` catch does. If only one entry of `list` is incomplete, failing the whole page is too harsh. I wrap the per-entry parsing in its own try/catch that prints the trace and `continue`s, so the remaining articles still reach `pageMessages`. I prefer this over switching to `optString` defaults, because inventing an empty title or an id of 0 would put a fake, unclickable article into the list.

Skipping an entry does not disturb end-of-list detection. The array stored through `setDataArray` keeps its raw length, and according to the comment that length is what `MessageHandler` checks. Only the number of `EmergencyMessage`s handed over shrinks. `emergencyMessage` stays `final`: it is assigned inside the try, and the catch ends with `continue`, so it is definitely assigned afterwards. A test should feed a page where one entry lacks a field and check that the others arrive. It should also feed an invalid `cont` string and check that the failure runnable is posted.

Example: a page of 10 where entry 3 has no `publishTime`. Today `getString` throws on that entry and nothing is posted, so none of the 10 articles appear and the footer hangs. After the change, one what=0 message carrying 9 `EmergencyMessage`s is sent, and the stored array still has length 10. Example: `cont` holds malformed text. Today this fails silently. After the change, `LoadFailedRunnable` is posted, the same as for an `IOException`.

@@ -55,9 +55,17 @@
 			MessageTwoActivity.setDataArray(this.activity, new JSONArray(listString));
 			final List<EmergencyMessage> pageMessages = new ArrayList<EmergencyMessage>();
 			for (int index = 0; index < MessageTwoActivity.getDataArray(this.activity).length(); index++) {
-				final JSONObject tempJsonObject = MessageTwoActivity.getDataArray(this.activity).getJSONObject(index);
-				final EmergencyMessage emergencyMessage = new EmergencyMessage(tempJsonObject.getString("title"), tempJsonObject.getString("content"),
-						tempJsonObject.getString("publishTime"), tempJsonObject.getInt("articleID"));
+				final EmergencyMessage emergencyMessage;
+				try {
+					final JSONObject tempJsonObject = MessageTwoActivity.getDataArray(this.activity).getJSONObject(index);
+					emergencyMessage = new EmergencyMessage(tempJsonObject.getString("title"), tempJsonObject.getString("content"),
+							tempJsonObject.getString("publishTime"), tempJsonObject.getInt("articleID"));
+				} catch (final JSONException e) {
+					// A malformed article is skipped so the rest of the page is still shown; the
+					// array length the handler checks is unchanged.
+					e.printStackTrace();
+					continue;
+				}
 				// Messages accumulate across pages, for example page 2 adds items 11 to 20 after
 				// the first 10; the handler adds them, where the shown list's adapter is told.
 				pageMessages.add(emergencyMessage);
@@ -74,6 +82,9 @@
 			MessageTwoActivity.getHandler(this.activity).post(new LoadFailedRunnable(this.activity));
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read is a failed load too, otherwise the footer and the
+			// dialog would stay up on the UI thread.
+			MessageTwoActivity.getHandler(this.activity).post(new LoadFailedRunnable(this.activity));
 		}
 	}
 }
